The free-reading address form only checks that name, phone and address are not empty, so any text in the phone box, such as "12345" or a typo, is sent to the server as the contact number. The form should reject a phone that is not an 11-digit mobile number and say why, before anything is sent.

In state 1 the submit handler trims the three fields into realname, phone and address. It then tests the raw EditText contents with TextUtils.isEmpty and calls submitData if none of them is empty. Nothing looks at what the phone field holds. Once an offer is granted, the phone is how the recipient gets reached about the delivery, so a malformed number only shows up after the application has gone through. The server answers "1" and the screen switches to the success notice, so the user has no reason to look at the form again.

I want a format check in the same else-if chain. It goes after the emptiness check, so the existing "cannot be empty" toast still wins when a field is blank. A bad number gets its own toast, "手机号码格式不正确!", written with unicode escapes like the other messages. The rule is 11 digits starting with 1, the usual mobile format, and it lives in a small private helper, isValidPhone. The helper tests the trimmed phone value that will actually be sent. If I checked the raw text instead, a number typed with a trailing space would fail for no good reason. I am not stripping inner spaces or dashes. That would change the value sent to the server, and a plain format rejection is enough here.

Examples: today "12345" passes and submitData sends phone=12345. After the change it shows the format toast and sends nothing. "13800138000" passes in both cases. " 13800138000 " is trimmed to "13800138000" and passes. A phone box holding only spaces passes the raw emptiness check today and sends an empty phone. Now the trimmed value "" fails the pattern, so the user gets the format toast.

The comment above the check needs to mention the phone rule. State 3 and the comment path do not change, and neither do the request parameters. A test should feed "12345" and a valid number through state 1 and assert that only the second reaches submitData. It should also check that an empty field still produces the original emptiness toast.

@@ -107,13 +107,16 @@
                     }
                 }else if (isJoin==1){
                     // The values are trimmed before sending, but the emptiness check below tests
-                    // the raw EditText contents.
+                    // the raw EditText contents. The trimmed phone must then also be an 11-digit
+                    // mobile number, or nothing is sent.
                     realname = tv_name.getText().toString().trim();
                     phone = tv_number.getText().toString().trim();
                     address= tv_address.getText().toString().trim();
                     //提交地址
                     if ( TextUtils.isEmpty(tv_name.getText()) || TextUtils.isEmpty(tv_number.getText()) ||TextUtils.isEmpty(tv_address.getText())){
                         showToast("\u59d3\u540d\u3001\u624b\u673a\u53f7\u7801\u6216\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a!");
+                    }else if (!isValidPhone(phone)) {
+                        showToast("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e!");
                     }else {
                         submitData();
                     }
@@ -127,6 +130,13 @@
     @Override
     public void showToast(String msg) {
         SHToastUtils.showShort(FreeReadActivity.this, msg);
+    }
+
+    /**
+     * A mobile number: 11 digits with a leading 1. The value is expected to be trimmed already.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
     }
 
     /**
